On the add-weight screen, the date dialog accepts any day, even one that has not come yet, so a slip of the wheel can record a weight for next month. Confirming a day later than today should tell the user and keep the previous date.

Pressing confirm in the date dialog copies whatever wheelMain.getTime() returns straight into tv_testime. Nothing compares that day with the present one, so the wheels can put a future day on the label. A weight reading is something already measured, so such a date can only be a mistake, and the label is probably what the save step takes as the check time.

I want the check in the confirm handler, because that is where a bad choice enters and where the earlier date is still on the label. Refusing at save time would be later and would leave the wrong date showing. Limiting the wheels themselves would mean changing the shared picker, which other screens probably use too. A long toast through x.app() is enough, and the user can open the dialog again.

The comparison has to be by day. Parsing the choice with yyyy-MM-dd gives midnight at its start, and that is later than the current time only for tomorrow onwards. Suppose it is 14:00 on 2024-05-10. Choosing 2024-05-11 now puts that text on the label; with the check, its midnight is ten hours ahead, so the toast appears and the label keeps its old date. Choosing 2024-05-10 gives a midnight fourteen hours in the past, so it is accepted as before. Comparing strings would be fragile if the wheels return months without a leading zero, whereas the parser reads 2024-5-10 and 2024-05-10 alike.

If the text cannot be parsed, I print the exception and let the choice through, so an unexpected format does not block the user. That getTime() returns a plain String still has to be checked, though it is probably so. The screen is opened from the weight view with a bare intent, which needs nothing new. A test should pin down that yesterday and today reach the label, that tomorrow leaves it unchanged, and that cancel still does nothing.

@@ -121,8 +121,13 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Only the confirm button copies the wheel time into the label; cancel
-							// leaves it unchanged.
-							tv_testime.setText(wheelMain.getTime());
+							// or a day after today leaves it unchanged.
+							String chosen = wheelMain.getTime();
+							if (isFutureDay(chosen)) {
+								Toast.makeText(x.app(), "测量日期不能晚于今天，请重新选择", Toast.LENGTH_LONG).show();
+							} else {
+								tv_testime.setText(chosen);
+							}
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -173,6 +178,19 @@
 		Weight_Data.getInstance().addWeight(result);
 		MyHandler.getInstance().sendEmptyMessage(1);
 		finish();
+	}
+
+	/**
+	 * Compares the midnight that starts the given day with the current time, so today itself is
+	 * not in the future. Text that cannot be parsed is let through.
+	 */
+	private boolean isFutureDay(String day) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime() > System.currentTimeMillis();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void initWidget(final TextView textview, String title) {
